In TitleToolBar the title's side padding does not always match what is on the bar. Hiding or showing the back button leaves the old padding in place. A bar with a back button but no actions may never get any padding, so a long title can run under the icon. The back button's start margin is ignored, while a hidden or empty actions container still reserves space.

The title should always stay centred and clear of whatever is visible on either side, margins included, and a side showing nothing should reserve nothing. Existing callers must keep working unchanged.

The title stays centred because requestPaddingUpdate gives tvTitle the same padding on both sides, taken from the wider of the actions container and the back button. The arithmetic is mostly right. The weak point is when it runs: on add and clear calls, and when the width of llActions changes. The back button is an equal input to the result, but nothing about it ever triggers a recomputation.

The clearest case is setBackVisible, whose own comment admits that the padding is not recomputed. Take a 48px back button without a start margin, an empty container without an end margin, and a padding already computed as 48. After setBackVisible(false) the title still has 48px on each side, although nothing is drawn there. In the other direction, a bar whose padding was computed as 0 with the button hidden keeps 0 when the button appears, and a long title can slide under the icon.

The second case needs no method call at all. In a bar with a back button and no actions, llActions is normally laid out with equal left and right edges. The listener compares a width of 0 with an old width of 0, finds no difference and requests nothing. Unless something else asks for an update, tvTitle keeps whatever padding its layout gave it. This is probably the most common shape of the bar: just a title and a back arrow.

I could add one more width listener on ivBack and a call in setBackVisible. That fixes both cases above, but it extends the same hand-kept list of triggers. The back button is exposed through backView, so a caller can hide it directly, and a view that becomes GONE is not necessarily laid out again, so its own listener may stay silent. A button that goes from 48px to GONE and back to 48px also shows no width change on its own listener.

A layout listener on the bar itself has none of these gaps. Changing a child's size, margins or GONE state requests a layout that reaches the parent, so the bar is laid out again and its listener fires. I therefore replace the listener on llActions with one on TitleToolBar that always calls requestPaddingUpdate. It fires more often than the old one, but the work behind it is a few field reads and one setPadding call.

The padding still has to be applied from a posted runnable. The listener runs inside a layout pass, and changing the padding there would request another layout in the middle of the current one. Posting also keeps the existing guarantee that widths are read after queued layout has run. Since an add call and the layout it causes now both ask for an update, I keep one Runnable instance and call removeCallbacks before post, so that only one pass is pending. That property must be declared above init, because initialisers run in textual order and a request made during init would otherwise post a property that is not yet set.

I have to be sure this does not loop. A padding change requests a layout, the bar's listener fires and a second pass is posted. That pass computes the same number, because the title's padding should not affect the width of the icon or the container, and setPadding with unchanged values requests no layout. The sequence therefore settles after one extra pass. I still want to check in the layout that neither side is constrained to the title's text width, though the current design already relies on that.

The measurement itself is also uneven. The right side is width plus marginEnd, while the left side is only the width of ivBack. If the layout gives the 48px button a 12px start margin, the icon ends 60px from the edge, yet the present lines reserve 48. With the new lines the left side counts as 60, so a bar without actions gets 60 on both sides. With a 96px container and an 8px end margin, the right side is 104 and the result is 104 before and after.

Visibility is uneven in the same way. A hidden back button counts as 0, but the container is never checked, so a 96px container that is made GONE can keep its last width and still hold 104px on each side. An empty container also contributes its end margin, here 8px, even though no action is there. I use one helper for both sides: it returns 0 for a view that is not visible or has no width, and otherwise width plus outer margin. An INVISIBLE container also counts as 0, which matches how the back button is already treated.

For setBackVisible I still add an explicit requestPaddingUpdate, even though the bar's listener would normally cover it. The add and clear methods already follow that convention, and the shared runnable makes the duplicate request harmless. For the margins I use the marginStart and marginEnd extensions from the same androidx package as isVisible. They return 0 when the layout params carry no margins, so the cast to MarginLayoutParams is no longer needed.

No public signature changes. The bar is found by id in the ActivityCollectionDetailBinding and RefundDetectRiskBinding classes, so it comes from XML there, and those lookups are unaffected. What a screen may notice is that a very long title is cut or wrapped a little earlier when the back button has a start margin, or gets more room when a side is hidden or empty. That is the intended result.

Tests should lay the bar out, let the main looper drain and then read the title's left and right padding. They should cover a bar with only a back button, hiding and showing it through setBackVisible and through backView, a GONE container that had a width before, an empty container with an end margin, and a back button with a start margin. One more check should confirm that the bar stops requesting layout once the padding is stable.

@@ -2,8 +2,9 @@
  * A ConstraintLayout title bar with a back icon, a title text and a horizontal actions container.
  * All three are inflated through a binding and set up in init from XML attributes. Actions come
  * from an attribute layout or from the add methods, and all of them go into the same container.
- * Each add or clear call, and any width change of the container, runs requestPaddingUpdate. It
- * gives the title equal padding on both sides so the text stays centred across the bar.
+ * Each add or clear call, each back button visibility change and every layout of the bar runs
+ * requestPaddingUpdate. It gives the title equal padding on both sides so the text stays centred
+ * across the bar and clear of whatever is visible at either end.
  */
 package com.fd.common.view
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 import com.fd.lib.common.CommonResources
 import kotlin.math.max
 import unnamed.ColorValue
@@ -54,16 +57,18 @@
     var inflatedActionsView: View? = null
         private set
 
+    /**
+     * The posted padding pass. A single instance is reused so that a new request replaces one that
+     * is still queued. It must stay above init, which can already request an update.
+     */
+    private val paddingUpdate = Runnable { applyTitlePadding() }
+
     init {
         binding.tvTitle.setTextWeight(600, true)
-        // Reacts only to width changes, not moves. For example, left 300/right 400 becoming left
-        // 250/right 400 (width 100 to 150) recomputes the padding; shifting both edges by 50 does
-        // not.
-        binding.llActions.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
-            if (right - left != oldRight - oldLeft) {
-                requestPaddingUpdate()
-            }
-        }
+        // Listens on the bar itself rather than on single children. A child that changes its size,
+        // margins or GONE state makes the bar lay out again, even when that child is not laid out
+        // itself, so this also covers changes made directly through the exposed views.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestPaddingUpdate() }
         // A TypedArray must be recycled; the finally block ensures this even if reading an
         // attribute throws.
         val ta = context.obtainStyledAttributes(attrs, CommonResources.styleable.TitleToolBar, defStyleAttr, 0)
@@ -115,19 +120,31 @@
         }
     }
 
-    // 标题两侧使用相同的内边距，取右侧操作区域与返回按钮中较宽者，使标题保持居中
     private fun requestPaddingUpdate() {
         // Posting defers the width reads until queued layout has run. Widths read directly during
-        // init or right after addView could still be stale or 0.
-        binding.llActions.post {
-            val lp = binding.llActions.layoutParams as ViewGroup.MarginLayoutParams
-            val rightSpace = binding.llActions.width + lp.marginEnd
-            // Example: an actions container 96px wide with an 8px end margin gives 104; a visible
-            // 48px back button gives 48; so both sides get 104px. A hidden back button counts as
-            // 0.
-            val padding = max(rightSpace, if (binding.ivBack.isVisible) binding.ivBack.width else 0)
-            binding.tvTitle.setPadding(padding, 0, padding, 0)
-        }
+        // init or right after addView could still be stale or 0. It also keeps the padding change
+        // out of the layout pass that may have triggered this request.
+        binding.llActions.removeCallbacks(paddingUpdate)
+        binding.llActions.post(paddingUpdate)
+    }
+
+    // 标题两侧使用相同的内边距，取右侧操作区域与返回按钮中较宽者（含外边距），使标题保持居中
+    private fun applyTitlePadding() {
+        // Example: an actions container 96px wide with an 8px end margin gives 104; a visible 48px
+        // back button with a 12px start margin gives 60; so both sides get 104px.
+        val backSpace = occupiedSpace(binding.ivBack, binding.ivBack.marginStart)
+        val actionsSpace = occupiedSpace(binding.llActions, binding.llActions.marginEnd)
+        val padding = max(backSpace, actionsSpace)
+        // Setting the same padding again requests no layout, so the layout listener cannot loop.
+        binding.tvTitle.setPadding(padding, 0, padding, 0)
+    }
+
+    /**
+     * Space that [view] takes up from its edge of the bar. A hidden view may still report its last
+     * width, and an empty one has only its margin, so both count as 0.
+     */
+    private fun occupiedSpace(view: View, outerMargin: Int): Int {
+        return if (view.isVisible && view.width > 0) view.width + outerMargin else 0
     }
 
     /** 左侧返回按钮。 */
@@ -142,9 +159,9 @@
 
     /** 设置返回按钮可见性。 */
     fun setBackVisible(visible: Boolean) {
-        // Title padding is not recomputed here. The new visibility is only taken into account at
-        // the next requestPaddingUpdate.
         binding.ivBack.isVisible = visible
+        // A hidden button frees its space for the title, and a shown one claims it back.
+        requestPaddingUpdate()
     }
 
     /** 设置返回按钮点击事件。 */
@@ -218,7 +235,7 @@
     /** 清空右侧操作区域。 */
     fun clearActions() {
         // Removing all views shrinks the container, so the padding falls back to the back button's
-        // width, or 0 if it is hidden.
+        // width plus its start margin, or 0 if it is hidden.
         binding.llActions.removeAllViews()
         requestPaddingUpdate()
     }
